The PNG writer always stores three or four bytes per pixel, even for frames that use only a handful of colours. Slide images such as charts, diagrams, icons and flat shapes often fit in a small set of colours, and for those the files come out several times larger than needed. When a frame has at most 256 distinct colours, it should be written as an indexed PNG with a palette, keeping any transparency. Every other frame should be written exactly as it is today. The output must stay a standard PNG that any decoder reads back to the same pixels.

Today encode picks between only two layouts. hasTransparency decides whether bpp is 4 or 3, IHDR gets colour type 6 or 2, and every row holds the red, green and blue bytes of each pixel, plus alpha when present. Nothing looks at how many different colours the frame actually uses. A 400 by 300 chart drawn in six flat colours therefore fills raw with 360,300 bytes in the RGB case, one filter byte and 1,200 colour bytes per row, before deflate. Deflate recovers a lot of that, but not all of it. The repeated three-byte patterns still cost more than one index byte per pixel would.

PNG has a layout meant for exactly this case: colour type 3, where each pixel is a one-byte index into a PLTE chunk of RGB triples, and an optional tRNS chunk holds alpha for the leading palette entries. At bit depth 8 that allows up to 256 entries, so any frame with at most 256 distinct colours can be stored losslessly this way. I keep the bit depth at 8. Packing 1, 2 or 4 bits per index would save more for very small palettes, but it needs bit packing in the row fill, which is a second feature rather than part of this one.

The first step is to count colours, and to stop as soon as there are too many. I add a helper, buildPalette, that walks the first width * height pixels. It keeps a HashMap from colour to index, records new colours in first-seen order, and writes each pixel's index into a byte array as it goes. When a 257th colour turns up it returns null, and encode then falls back to the current RGB or RGBA path unchanged. The limit lives in a MAX_PALETTE constant of 256, and the test is size == MAX_PALETTE at the moment a new colour appears. So exactly 256 colours still gives a palette, and 257 do not. Filling the index array during the same pass means each pixel is looked up once, and the row loop later only copies bytes.

Colour identity has to match what the current path would store. An opaque frame is written without alpha, so two pixels that differ only in their alpha byte would come out the same. For that reason the helper compares argb | 0xFF000000 when alpha is false. With that mask, an opaque frame's palette entries all have alpha 0xFF, and no tRNS chunk appears for it. When alpha is true the full ARGB value is the key. Two fully transparent pixels with different RGB values therefore count as two entries, which keeps the output exact at the cost of a slot or two.

PLTE and tRNS go right after IHDR. PNG wants PLTE before IDAT and tRNS after PLTE and before IDAT. pHYs only has to come before IDAT, so keeping the existing pHYs block after them is legal. tRNS holds the alpha of the leading entries only, and the entries after its end are treated as opaque. I track the last entry whose alpha is not 0xFF and cut tRNS there. I considered reordering the palette so that non-opaque entries come first and tRNS stays as short as possible. That would mean remapping every index already written, and the saving is at most 255 bytes, so I leave entries in first-seen order.

Filtering needs one deliberate decision. The adaptive heuristic sums the signed filtered bytes, which makes sense for colour samples, where neighbouring values are close. Palette indices are arbitrary labels, though. Index 3 next to index 4 says nothing about the colours being close, and the PNG specification recommends filter type None for indexed images. So for palette rows the filter loop runs over a single filter instead of five. The loop, the candidates buffers and the raw.write calls stay as they are, and the five-way choice for RGB and RGBA rows is untouched. filter still works with bpp 1, because for type 0 the predictor is 0 and out is a plain copy of the row.

bpp now has three values: 1 for indexed, 4 for RGBA and 3 for RGB. rowBytes follows from it. prev and the candidate buffers are sized from rowBytes, so they shrink automatically. The row fill becomes a branch. With a palette it copies width bytes from the index array at offset y * width. Without one it runs the existing channel loop. The IHDR colour type expression gains the 3 case, and its comment has to name type 3 as well.

The pixels variable moves up to the start of encode, because buildPalette needs it before the IHDR is built. The old declaration next to candidates goes away so that nothing is declared twice. The extra index array costs width * height bytes, the same order as raw, and it is allocated even when the palette attempt fails. That is acceptable next to the int pixel array the frame already holds.

Consider a 2 by 1 opaque frame with pixels 0xFFFF0000 and 0xFF0000FF. Under the present lines it is RGB with rowBytes 6, and the row bytes are FF 00 00 00 00 FF. None sums to 2, because each FF counts as signed -1. Sub sums to 3. So None wins, raw is 00 FF 00 00 00 00 FF, seven bytes, and IHDR byte 9 is 2. Under the new lines the palette is the two colours in that order, indices are 0 and 1, and rowBytes is 2. IHDR byte 9 is 3, PLTE carries FF 00 00 00 00 FF, no tRNS is written because both entries are opaque, and raw is 00 00 01, three bytes.

Now a transparent frame whose first pixel is 0x00000000 and whose second is 0xFFFFFFFF. Today that is RGBA with eight colour bytes per row. With the change, the palette is 0x00000000 then 0xFFFFFFFF. The last non-opaque entry is index 0, so tRNS is the single byte 00, and the row is 00 00 01. A decoder maps index 0 to black with alpha 0 and index 1 to opaque white, which is the original pixels.

Callers keep the same signatures and still receive a complete PNG byte array. The only observable difference is that frames with few colours come back as colour type 3, with PLTE and possibly tRNS chunks. Bitmap2 and the writer returned by CodecRegistry pass the bytes on, and any conforming decoder reads type 3. Probably nothing downstream inspects the colour type byte itself, but that is worth checking where PNG output is read back inside the program. The zero-size check, the pHYs values, the IDAT deflate loop and IEND are all unaffected.

The file header comment and the class Javadoc both describe the chunk list and the filter choice, and both become wrong. The header has to mention PLTE and tRNS and say that only non-indexed rows try all five filters. The Javadoc has to describe the three layouts. The row-fill comment about the byte order of red, green, blue and alpha now applies only to the non-palette branch, and it stays there. The filter-choice comment gains the note about indexed rows.

Tests should decode the output with a standard reader and compare every pixel with the frame, for an opaque frame and for a transparent one. They should check byte 25 of the file, which is IHDR byte 9, and find 3 for a frame of exactly 256 colours and 2 for a frame of 257. An opaque indexed frame should have no tRNS chunk. A frame whose only transparent colour appears last should get a tRNS chunk as long as its palette. Finally, a frame with more than 256 colours should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole PNG in memory: the signature, IHDR, an optional pHYs chunk, one IDAT chunk
- * holding all filtered rows deflated together, and IEND. encode fills each row from the frame's
- * pixels, tries all five filters through filter and keeps the cheapest, and chunk frames every
+ * Builds the whole PNG in memory: the signature, IHDR, PLTE and an optional tRNS chunk for
+ * indexed frames, an optional pHYs chunk, one IDAT chunk holding all filtered rows deflated
+ * together, and IEND. encode fills each row from the frame's pixels or palette indices, tries all
+ * five filters through filter for non-indexed rows and keeps the cheapest, and chunk frames every
  * chunk with its length and CRC. SingleFrameImageWriter calls encodeFrame from its write and sends
  * the bytes out.
  */
@@ -10,16 +11,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
- * Encodes an {@link ArgbImageFrame} as a PNG file: 8-bit RGB when every pixel is opaque, 8-bit
- * RGBA otherwise, each row with the filter whose output sums smallest, and a pHYs chunk when the
- * frame has a resolution. A PNG holds one frame, so sequences are not supported.
+ * Encodes an {@link ArgbImageFrame} as a PNG file: 8-bit indexed colour with a palette when the
+ * frame has at most 256 distinct colours, with the alpha of palette entries in tRNS; otherwise
+ * 8-bit RGB when every pixel is opaque and 8-bit RGBA when not, each such row with the filter
+ * whose output sums smallest. A pHYs chunk is written when the frame has a resolution. A PNG
+ * holds one frame, so sequences are not supported.
  */
 public class PngImageWriter extends SingleFrameImageWriter {
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    // An 8-bit index addresses at most 256 palette entries.
+    private static final int MAX_PALETTE = 256;
 
     @Override
     protected String formatName() {
@@ -39,7 +47,11 @@
             throw new IOException("A PNG image needs at least one pixel");
         }
         boolean alpha = frame.hasTransparency();
-        int bpp = alpha ? 4 : 3;
+        int[] pixels = frame.getPixels();
+        byte[] indices = new byte[width * height];
+        int[] palette = buildPalette(pixels, width * height, alpha, indices);
+        // An indexed pixel is one byte, so the filters then predict from the byte one pixel back.
+        int bpp = palette != null ? 1 : alpha ? 4 : 3;
         int rowBytes = width * bpp;
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -49,10 +61,33 @@
         putInt(ihdr, 0, width);
         putInt(ihdr, 4, height);
         ihdr[8] = 8;
-        // Color type 6 is RGBA and 2 is RGB. IHDR bytes 10 to 12 stay 0, meaning deflate, adaptive
-        // filtering and no interlacing.
-        ihdr[9] = (byte) (alpha ? 6 : 2);
+        // Color type 3 is indexed, 6 is RGBA and 2 is RGB. IHDR bytes 10 to 12 stay 0, meaning
+        // deflate, adaptive filtering and no interlacing.
+        ihdr[9] = (byte) (palette != null ? 3 : alpha ? 6 : 2);
         chunk(file, "IHDR", ihdr);
+
+        if (palette != null) {
+            byte[] plte = new byte[palette.length * 3];
+            int transparentEnd = 0;
+            for (int i = 0; i < palette.length; i++) {
+                plte[i * 3] = (byte) (palette[i] >>> 16);
+                plte[i * 3 + 1] = (byte) (palette[i] >>> 8);
+                plte[i * 3 + 2] = (byte) palette[i];
+                if ((palette[i] >>> 24) != 0xFF) {
+                    transparentEnd = i + 1;
+                }
+            }
+            chunk(file, "PLTE", plte);
+            // tRNS gives the alpha of the leading entries and the rest count as opaque, so it
+            // stops after the last entry that is not.
+            if (transparentEnd > 0) {
+                byte[] trns = new byte[transparentEnd];
+                for (int i = 0; i < transparentEnd; i++) {
+                    trns[i] = (byte) (palette[i] >>> 24);
+                }
+                chunk(file, "tRNS", trns);
+            }
+        }
 
         if (frame.getDpiX() > 0 && frame.getDpiY() > 0) {
             byte[] phys = new byte[9];
@@ -70,25 +105,31 @@
         // One reusable output buffer per filter type, so the chosen output can be written without
         // filtering again.
         byte[][] candidates = new byte[5][rowBytes];
-        int[] pixels = frame.getPixels();
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int argb = pixels[y * width + x];
-                int o = x * bpp;
-                // Bytes go red, green, blue, then alpha when present; each cast keeps the
-                // channel's low 8 bits.
-                row[o] = (byte) (argb >>> 16);
-                row[o + 1] = (byte) (argb >>> 8);
-                row[o + 2] = (byte) argb;
-                if (alpha) {
-                    row[o + 3] = (byte) (argb >>> 24);
+            if (palette != null) {
+                System.arraycopy(indices, y * width, row, 0, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    int argb = pixels[y * width + x];
+                    int o = x * bpp;
+                    // Bytes go red, green, blue, then alpha when present; each cast keeps the
+                    // channel's low 8 bits.
+                    row[o] = (byte) (argb >>> 16);
+                    row[o + 1] = (byte) (argb >>> 8);
+                    row[o + 2] = (byte) argb;
+                    if (alpha) {
+                        row[o + 3] = (byte) (argb >>> 24);
+                    }
                 }
             }
             int best = 0;
             long bestSum = Long.MAX_VALUE;
-            // Picks the filter with the smallest sum of absolute signed outputs; the strict
-            // comparison keeps the lower filter number on ties.
-            for (int f = 0; f < 5; f++) {
+            // Indexed rows always use filter type 0, None, because neighbouring indices say
+            // nothing about neighbouring colours. Other rows get the filter with the smallest sum
+            // of absolute signed outputs; the strict comparison keeps the lower filter number on
+            // ties.
+            int filters = palette != null ? 1 : 5;
+            for (int f = 0; f < filters; f++) {
                 long sum = filter(f, row, prev, bpp, candidates[f]);
                 if (sum < bestSum) {
                     bestSum = sum;
@@ -119,6 +160,31 @@
         chunk(file, "IDAT", compressed.toByteArray());
         chunk(file, "IEND", new byte[0]);
         return file.toByteArray();
+    }
+
+    /**
+     * The distinct colours of the first count pixels in first-seen order, with the index of each
+     * pixel's colour written to indices, or null when there are more than MAX_PALETTE colours.
+     */
+    private static int[] buildPalette(int[] pixels, int count, boolean alpha, byte[] indices) {
+        Map<Integer, Integer> index = new HashMap<>();
+        int[] colors = new int[MAX_PALETTE];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            // An opaque frame is written without alpha, so its colours are compared without it.
+            int argb = alpha ? pixels[i] : pixels[i] | 0xFF000000;
+            Integer at = index.get(argb);
+            if (at == null) {
+                if (size == MAX_PALETTE) {
+                    return null;
+                }
+                at = size;
+                index.put(argb, at);
+                colors[size++] = argb;
+            }
+            indices[i] = (byte) at.intValue();
+        }
+        return Arrays.copyOf(colors, size);
     }
 
     /** Writes row filtered with filter type f into out; returns the sum of the outputs as signed bytes. */
